The slide that hides and shows the search field is written out twice. The hide and show animations each carry their own copy of the distance calculation, the animator setup and the 175 ms duration, and each has its own listener class with an identical body. Both pass along a cancelled-or-finished flag that neither caller uses. Anyone adjusting the slide has to change both halves and keep them in step by hand. Please get this down to one description of the slide, with no change in how expand() and collapse() behave, including when a slide is cancelled.

The two slides are mirror images. animateExpand moves translationY from 0 to a hidden offset, and animateCollapse moves it from that same offset back to 0. Everything else in the two functions is the same: an ObjectAnimator on the view, a duration, a listener, a start call. The only real difference between them is which end of the range comes first, yet that small fact is buried in two complete function bodies that have to be compared line by line to be understood.

The hidden offset is the part I worry about most. It is the negated height minus the top margin minus the bottom margin, and the whole expression, with its two safe casts to MarginLayoutParams and two fallbacks to 0, stands once as the end of the hide and once as the start of the show. If somebody adjusts one and misses the other, the field would hide to one position and begin its return from another, which shows up as a visible jump.

The listeners are duplicated more plainly still. ExpandAnimatorListener and CollapseAnimatorListener have the same constructor and the same four overrides, two of which are empty. The comment on the second one even says it has the same contract as the first. Nothing in either class depends on the direction of travel, so two names suggest a distinction that does not exist.

Then there is the Boolean. The listeners pass true on cancel and false on end, and both lambdas receive it as interrupted. The comment in expand says outright that the flag is ignored, and collapse sets expanded and animating to false without consulting it. A parameter that is threaded through two functions and two classes and never read only makes a reader look for a branch that is not there.

My plan is one private function, animateSlide, that takes a start, an end and an action, plus a small hiddenTranslationY that computes the offset. expand then says it slides from 0f to hiddenTranslationY(), and collapse says the reverse. The direction becomes visible at the call, where the reader is already thinking about it, and the calculation exists in a single place that both directions share.

I considered a single function with a Boolean for the direction, since the two functions differ only in that. It would need an internal branch to choose the range, and the call would read less clearly than two named endpoints. I also considered folding the animating flag into the shared function. expand and collapse each set it to true before the call and to false inside the action after updating expanded, and the order of those assignments matters to whatever runs next, so I leave that bookkeeping where it is.

The view and animDuration parameters go as well. Both calls pass this and 175L, so neither argument expresses a choice. The new function animates the view itself, and 175L stands once inside it. If the two directions ever need different timings, a parameter is easy to bring back, but today it only offers a way for the values to drift apart.

For the listener I use AnimatorListenerAdapter from the same platform package as Animator, which needs one import. It supplies empty versions of the callbacks we do not care about, so only onAnimationCancel and onAnimationEnd have to be written. Because there is a single place that uses it, an anonymous object inside animateSlide is enough, and neither named class has a reason to stay. The action also becomes non-null, since both callers always provide one.

Cancellation is where a tidy-up like this could quietly change behaviour. The existing comment notes that Animator reports end after a cancel, so a cancelled slide calls the action twice. It would be tempting to listen only for the end and get one call. I do not do that here: the comment in expand describes further work that runs once the slide finishes or is cancelled, and calling it once instead of twice is a difference a user of the widget might notice. That is a separate decision, so both callbacks keep invoking the action and the comment on animateSlide says so.

Take a view with a height of 56 and vertical margins of 8 and 8. At present animateExpand computes an end of -72 and animates from 0 to -72, while animateCollapse computes a start of -72 separately and animates from -72 to 0. With the new code hiddenTranslationY() returns -72 for both, and the two calls become a slide from 0f to -72 and a slide from -72 to 0f, each over 175 ms. If the layout params carry no margins, both fallbacks give 0 and the result is -56 before and after.

Take next a hide that is cancelled halfway. Today the listener calls the action with true, which sets expanded to true and animating to false, and then calls it again with false when the end is reported, which makes the same assignments. Under the new code the action runs on the cancel and again on the end, with no argument, and leaves the flags in the same state: expanded true, animating false.

One existing quirk has to survive too. The show does not read the current translationY; it starts from the computed offset, so the view jumps to fully hidden before sliding back. That matters if the view's height changes while it is out of sight, because the offset is worked out afresh at the time of the call. Since collapse passes hiddenTranslationY() as its start, the offset is still evaluated at that moment, and I carry the explanation over to the call, where the choice is now made.

From outside, nothing should look different. expand() and collapse() keep their names, their signatures and their guards, and all that disappears is private. KbCategoriesBinding holds a SearchFieldView in a public field and finds it by id, so it relies only on the type, which stays as it is.

A test worth having would lay out the view with a known height and margins, call expand(), let the animation finish and check that translationY equals the negated sum, -72 for the figures above, then call collapse() and check that it returns to 0. A second one would cancel a running slide, probably through an animator test rule or something similar, and pin down that the view still accepts the opposite call afterwards. Both should pass against the present code as well as the new one, which is the right standard for a change meant to preserve behaviour.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -186,9 +187,9 @@
     fun expand() {
         if (!expanded && !animating) {
             animating = true
-            // The interrupted flag is ignored, so a cancelled slide still marks the view as
-            // expanded.
-            animateExpand(view = this, animDuration = 175L) { interrupted ->
+            // The action runs on cancel as well as on end, so a cancelled slide still marks the
+            // view as expanded.
+            animateSlide(start = 0f, end = hiddenTranslationY()) {
                 expanded = true
                 animating = false
                 // Runs only after the slide out of sight finishes or is cancelled, not when
@@ -201,8 +202,10 @@
     fun collapse() {
         if (expanded && !animating) {
             animating = true
-            // As with expand, cancellation still leaves expanded set to false.
-            animateCollapse(view = this, animDuration = 175L) { interrupted ->
+            // The start value is computed, not read, so the view jumps to the fully hidden offset
+            // before sliding back to 0. As with expand, cancellation still runs the action and
+            // leaves expanded set to false.
+            animateSlide(start = hiddenTranslationY(), end = 0f) {
                 expanded = false
                 animating = false
             }
@@ -338,27 +341,27 @@
         }
     }
 
-    private fun animateExpand(view: View, animDuration: Long, action: ((Boolean) -> Unit)?) {
-        val start = 0f
-        // The view moves up by its height plus its vertical margins. For example, a height of 56
-        // with margins 8 and 8 gives -72. Missing margin params count as 0.
-        val end = -view.height.toFloat() - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-            ?: 0) - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        val animator = ObjectAnimator.ofFloat(view, "translationY", start, end)
-        animator.duration = animDuration
-        animator.addListener(ExpandAnimatorListener(action))
-        animator.start()
-    }
-
-    private fun animateCollapse(view: View, animDuration: Long, action: ((Boolean) -> Unit)?) {
-        // The start value is computed, not read, so the view jumps to the fully hidden offset
-        // before sliding back to 0.
-        val start = -view.height.toFloat() - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-            ?: 0) - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        val end = 0f
-        val animator = ObjectAnimator.ofFloat(view, "translationY", start, end)
-        animator.duration = animDuration
-        animator.addListener(CollapseAnimatorListener(action))
+    /**
+     * The offset that hides the view: up by its height plus its vertical margins. For example, a
+     * height of 56 with margins 8 and 8 gives -72. Missing margin params count as 0.
+     */
+    private fun hiddenTranslationY(): Float {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return -height.toFloat() - (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Slides this view vertically from start to end. The action runs on cancel and on end. Animator
+     * reports end after a cancel too, so a cancelled slide calls action twice.
+     */
+    private fun animateSlide(start: Float, end: Float, action: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", start, end)
+        animator.duration = 175L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) = action()
+
+            override fun onAnimationEnd(animation: Animator) = action()
+        })
         animator.start()
     }
 
@@ -392,40 +395,5 @@
         onFocusChangedListener?.invoke(hasFocus)
     }
 
-    /**
-     * Passes true on cancel and false on end. Animator reports end after a cancel too, so a
-     * cancelled slide calls action twice.
-     */
-    private class ExpandAnimatorListener(private val action: ((Boolean) -> Unit)?) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-            action?.invoke(true)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            action?.invoke(false)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
-    }
-
-    /**
-     * Same contract as ExpandAnimatorListener: true on cancel, then false on the end that follows.
-     */
-    private class CollapseAnimatorListener(private val action: ((Boolean) -> Unit)?) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-            action?.invoke(true)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            action?.invoke(false)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
-    }
-
     companion object
 }
